The quiz footer's progress bar can end up showing the wrong quiz position once the maximum changes. A quiz number above the current maximum is shown as a full bar. If the maximum is raised later, the bar stays where it was clamped instead of moving to the real quiz number. The same happens when the maximum is lowered and then raised again.

The bar should always show the last quiz number against the last maximum, whatever order the two are set in. A number above the maximum should still show a full bar, as it does today.

Today `setQuizNumber` stores the number in the `quizNumber` field and then passes it straight to `prbStudy.setProgress`. `setQuizMax` passes its argument straight to `prbStudy.setMax`. The comment in `setQuizNumber` relies on the ProgressBar keeping its value within 0 and the maximum, and gives the example of quiz 12 with a max of 10 showing a full bar. That part is true and wanted. The trouble is what the bar does with the clamped value afterwards.

The ProgressBar remembers only the clamped progress, not the number it was asked for. When `setMax` is later given a larger value, the bar keeps the clamped progress and does nothing to bring it back up. When `setMax` is given a smaller value, the bar lowers its progress to the new max. Raising the max again later does not restore the old progress either. So the footer's display depends on the order of calls. The quiz number the fragment meant to show is lost whenever a max change falls between two number changes.

Here is a concrete case. Call `setQuizMax(10)`, then `setQuizNumber(12)`, then `setQuizMax(20)`. Under the present lines the bar shows 10 of 10 after the second call, which is correct. After the third call it still shows 10 of 20, half full, although the quiz is at 12. The `quizNumber` field does hold 12 at that point, but nothing reads it. The field comment says exactly that: the setters store it and nothing else reads it.

A second case works the other way. Suppose the bar's max is large and `setQuizNumber(8)` is called. The bar shows 8. Then `setQuizMax(5)` brings the bar to 5 of 5, and `setQuizMax(10)` leaves it at 5 of 10 instead of 8 of 10. The bar can show a position that is neither the current quiz number nor the current maximum.

The fix rests on something the view already has. It keeps the quiz number as the caller gave it, and it re-applies that number whenever either input changes. I want the view to own both halves of the state: the raw quiz number, which is already stored, and the requested maximum, which is not stored today. A single private routine then sets the bar's max first and the clamped progress second. Both `setQuizNumber` and `setQuizMax` call it. Setting the max before the progress matters. If the progress went first, a number above the old max would be clamped against the old max before the new max arrived, which is the same failure in a smaller window.

I also considered reading the max back from the bar with `prbStudy.getMax()` inside `setQuizNumber` and leaving `setQuizMax` alone. That does not help, because the loss happens in `setMax`, not in `setProgress`. The bar has already dropped the number by then. The view has to remember the number and push it again when the max changes. The routine needs the max anyway, so keeping it in a field alongside `quizNumber` is simpler than mixing stored and read-back values.

I clamp the shown value myself instead of relying on the bar's own clamping. That keeps the rule written down in one place, and it makes the routine's result easy to state: the shown value is the stored number limited to between 0 and the stored max. The result for a number above the max stays the same as today, a full bar, so the existing comment's example still holds. I rewrite the comment so it no longer credits the ProgressBar with the clamping. I also add the case of a later max of 20 showing 12 of 20.

For `setQuizMax` with a negative argument, I store `Math.max(0, max)`. The ProgressBar already treats a negative max as 0, so the bar ends up the same as before. Storing the corrected value keeps the clamping in the routine sensible: a negative stored max would otherwise make the shown value negative before the lower bound pulled it back to 0. A max of 0 leads to a shown value of 0, as before.

There is a question of the starting state. Until a setter is called, the fields would otherwise be 0. A call to `setQuizNumber` before any `setQuizMax` would then set the bar's max to 0 and hide any progress, although today the bar keeps whatever max the layout gave it. To avoid that change, I seed `quizMax` and `quizNumber` from the bar in `initView`, right after the views are looked up. Nothing the caller sees changes until one of the setters runs. A `setQuizNumber` call before `setQuizMax` then behaves as it does now, against the layout's max. I assume the layout does not give the bar a minimum above 0, which is what the existing comment already takes for granted.

The field declaration has to change too. `step` and `quizNumber` share one declaration under a comment saying nothing else reads them. That becomes false for `quizNumber`, so I split the declaration. `step` keeps the "stored, nothing else reads it" note. `quizNumber` gets a comment explaining that it holds the number as given, not as clamped, and why. The new `quizMax` field sits beside them with a note that it starts from the layout's max.

Nothing about the function button, the step menu or the progress drawable is touched. `setProgressBarStyle` swaps the drawable on the same bar and does not change progress or max, so it needs nothing here. The fragment using this view sets the step, the menu listeners and the progress style. None of those paths changes, and `getButton` and the visibility methods are untouched. The public method names and signatures of `setQuizNumber` and `setQuizMax` stay exactly as they are. Only their effect on the bar becomes independent of call order.

Because `quizNumber` is now read and re-applied, calling `setQuizMax` with the same max again re-sends the same progress to the bar. Setting the same progress is harmless for a ProgressBar; it simply does nothing. Calling `setQuizNumber` also re-sends the current max, which is likewise a no-op when unchanged. So repeated calls cost nothing visible.

A test should pin down the order independence directly. Set the max to 10 and the number to 12, and expect progress 10 with max 10. Then raise the max to 20 and expect progress 12. Set the number to 8, lower the max to 5 and expect 5, then raise it to 10 and expect 8. A further case: `setQuizNumber` with no prior `setQuizMax` should leave the bar's max at its layout value. `setQuizMax(-3)` should leave a max of 0 and a progress of 0.

@@ -22,9 +22,21 @@
 public class QuizMenuView extends RelativeLayout {
 	
 	/**
-	 * Stored by the setters; nothing else shown reads them.
-	 */
-	private int step, quizNumber;
+	 * Stored by setStep; nothing else shown reads it.
+	 */
+	private int step;
+	
+	/**
+	 * The last quiz number asked for, kept as given rather than as the bar clamped it, so that a
+	 * later change of the maximum can show it again.
+	 */
+	private int quizNumber;
+	
+	/**
+	 * The last maximum asked for through setQuizMax, or the bar's own maximum from the layout
+	 * until then.
+	 */
+	private int quizMax;
 	
 	private Button btnStepMenu, btnFunction;
 	private View btnMenu;
@@ -55,6 +67,11 @@
 		btnFunction = (Button)findViewById(R.id.btnFunction);
 		btnMenu = findViewById(R.id.btnMenu);
 		
+		// Start from whatever the layout gives the bar, so nothing shown changes until one of the
+		// setters is called.
+		quizMax = prbStudy.getMax();
+		quizNumber = prbStudy.getProgress();
+		
 		// The button starts hidden, so the progress bar is shown until showFunctionButton is
 		// called.
 		btnFunction.setVisibility(View.GONE);
@@ -73,9 +90,10 @@
 	public void setQuizNumber(int quizNumber) {
 		this.quizNumber = quizNumber;
 		
-		// ProgressBar keeps the value within 0 to the max set by setQuizMax, so, for example, quiz
-		// 12 with a max of 10 shows a full bar.
-		prbStudy.setProgress(quizNumber);
+		// The shown value is kept within 0 to the max set by setQuizMax, so, for example, quiz 12
+		// with a max of 10 shows a full bar. The number itself is kept as given, so a later max of
+		// 20 shows 12 of 20.
+		applyQuizProgress();
 	}
 	
 	public void setProgressBarStyle(boolean isChallengeMode) {
@@ -95,7 +113,12 @@
 	}
 	
 	public void setQuizMax(int max) {
-		prbStudy.setMax(max);
+		// A negative max is treated as 0, as the bar itself does.
+		quizMax = Math.max(0, max);
+		
+		// The bar clamps its progress down when the max shrinks and never raises it back when the
+		// max grows again, so the quiz number is applied afresh against the new max.
+		applyQuizProgress();
 	}
 	
 	public void showFunctionButton() {
@@ -159,4 +182,23 @@
 			btnFunction.setEnabled(isFunctionButtonEnabled);
 		}
 	}
+	
+	/**
+	 * Shows the stored quiz number against the stored max. The max is set first, then the
+	 * progress, so that the bar never clamps the new value against an old max.
+	 */
+	private void applyQuizProgress() {
+		int shown = quizNumber;
+		
+		if(shown > quizMax) {
+			shown = quizMax;
+		}
+		
+		if(shown < 0) {
+			shown = 0;
+		}
+		
+		prbStudy.setMax(quizMax);
+		prbStudy.setProgress(shown);
+	}
 }
